On touch phones the ranking list cannot be scrolled. When there are more records than fit, the up and down triangles appear, but tapping them does nothing. Only the return button reacts to the pointer, and its doubled hit area can reach over the centred triangles, so a tap aimed at an arrow can leave the screen instead. Tapping a visible triangle should move the list one row, with the same limits as the up and down keys. Taps elsewhere should behave as they do now. The down triangle should also be centred by its own width.

The ranking screen already has a complete scrolling model for keys. `scroll` holds the y of the first row. Key 6 subtracts `TextUtil.chineseCharWidth` while `count > showCount` and `scroll` is above the lower limit built from `ScoreStore.count - showCount`. Key 1 adds it back while `scroll < namePosition[1]`. `paint` draws `downTriangle` and `upTriangle` under exactly those two conditions, so the arrows are meant as "you can go this way" hints.

`handlePointer` ignores them. It has one job: a tap inside a rectangle twice the size of `backImage` sends the game to state 3. The rectangle is anchored bottom-left on MOTO and bottom-right otherwise. On a touch-only device the list therefore stops at the first `showCount` rows. The arrows tell the user there is more, but a tap on them does nothing. Worse, the triangles sit centred on the bottom edge and the return area is doubled in width. On a narrow screen with a wide return image, that area can cover part of the arrows, and tapping an arrow then drops the user back to the menu.

Before a tap can test the arrows, the arrows need a single definition of where they are. Right now their positions are inline expressions inside `paint`. The down triangle is even centred using `upTriangle.getWidth()`, which is only right when both images happen to be the same width. If `handlePointer` copied those expressions, the hit area and the drawn image could drift apart whenever someone touched one of them. I therefore pull out small helpers. `triangleX(Image)` centres an image horizontally. `downTriangleY()` puts the down arrow on the bottom edge. `upTriangleY()` stacks the up arrow above it with a named gap, `TRIANGLE_GAP`, which replaces the bare `2`. `paint` and the pointer code both use these. The one visible difference is that the down arrow is now centred by its own width. That is a fix, and it is invisible when the two images match.

The same reasoning applies to the visibility conditions. The long lower-limit expression appears twice today, once in `paint` and once in `handleKey`. A third copy in the pointer path would be one too many. `canScrollDown()` and `canScrollUp()` carry the existing conditions verbatim, including the mix of `count` and `ScoreStore.count` in the lower limit. I keep that mix on purpose, because changing the limit is a separate question and key behaviour must stay exactly as it is. `scrollDown()` and `scrollUp()` wrap the guarded step, so a key press and a tap can never move the list by different amounts or past different limits.

The return-to-menu sequence is written out four times: for soft right or key 8, for key 35, and inside each branch of `handlePointer`. It creates `mainMenu` if needed, sets `GameScreen2.state = 3`, and releases resources unless the phone is N7370. Since I am rewriting `handlePointer` and reshaping `handleKey` around the new scroll helpers anyway, I collapse that sequence into `returnToMenu()` with the same order and the same N7370 exception. Otherwise the two methods would mix helper calls with pasted blocks. The condition keeps the file's own `Main.phonemodel != null && Main.phonemodel.equals("N7370")` test, so which phones keep their images does not change.

For the shape of the triangle hit area, the code offers a pattern: the return button doubles both width and height. Doubling the height would break here. The two arrows are stacked only `TRIANGLE_GAP` pixels apart, so doubled heights would overlap and one tap could match both. I keep the exact image height, which leaves the up and down areas disjoint. I double only the width, centred on the image, because the arrows are small and a finger is not. `hitsTriangle` takes the image and its top y and checks a half-open rectangle, so adjacent pixels are not counted twice.

Order matters in `handlePointer`. I test the triangles first and return as soon as one handles the tap. Only after that do I fall through to the existing MOTO and non-MOTO return-button tests, unchanged apart from calling `returnToMenu()`. A triangle counts only while it is drawn, which means only while `canScrollDown()` or `canScrollUp()` holds. When the list fits on screen, or is already at that end, taps in the arrow area behave exactly as before: they go back if they fall in the doubled return area and do nothing otherwise. That keeps every tap that works today working, except a tap on a visible arrow, which now scrolls as the arrow suggests.

A worked example helps. Take a 176 by 208 screen with both triangles 12 wide and 8 high, and enough records that the down arrow shows. Today `paint` draws the down arrow at x = (176 − 12) / 2 = 82 and y = 208 − 8 = 200, and the up arrow, when shown, at y = 208 − 8 − 8 − 2 = 190. A tap at (88, 204) on a non-MOTO phone returns to the menu if 88 > 176 − 2·backWidth, that is if the return image is wider than 44. Otherwise it does nothing. It never scrolls. With the new lines, `triangleX(downTriangle)` is 82, so the hit area spans x from 76 up to 100 and y from 200 up to 208. The tap lands inside, and `scrollDown()` moves `scroll` down by one `chineseCharWidth`. The up arrow's area spans y 190 to 198, and the down arrow's starts at 200, so a tap at y 199 matches neither arrow and falls through to the return test.

A second example covers the end of the list. Say `scroll` has already reached the lower limit. `canScrollDown()` is false, the down arrow is not drawn, and the same tap at (88, 204) skips the triangle test and reaches the return-button check just as today. The user cannot scroll past the limit by tapping where the arrow used to be. The up arrow is drawn at that point, so tapping around y 190 to 197 moves the list back one row.

`count` is still refreshed in `drawRecordNames`. The pointer path therefore judges visibility with the count from the last frame, as `paint` and `handleKey` already do. The arrows the user sees are the frame that decided them, so this is the right count to use. I do not touch the byte wrap of `count` or the record enumeration; they are unrelated to input.

After `releaseResources()` the images are null, and a further `handlePointer` call would fail on the triangle helpers just as it already fails on `backImage`. Since the state switches to 3 in the same call, the game probably routes later input to the menu. This screen is then not reused except on N7370, where nothing is released. I leave that as it is.

Some comments need to stay true. The class comment now says the list scrolls by key or by tapping the arrows. The triangle field comment keeps its text and adds a note that a drawn arrow is also a touch target. The `handlePointer` javadoc describes the new priority. The comment in `handleKey` about one row per press moves into `scrollDown()`, where the step now lives.

A test through the existing ranking helper should pin down several things. With more records than `showCount`, a tap inside the down arrow's rectangle lowers `scroll` by one character width and leaves the state unchanged. A tap just below the up arrow's rectangle or inside the gap does nothing to `scroll`. At the lower limit, a tap on the former down-arrow spot does not move the list. A tap in the doubled return area that misses a visible arrow still sets state 3. Key 6 and key 1 must keep moving the list exactly as before, and keys 8, 35 and soft right must still return to the menu.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the stored names and scores over a tiled background, with falling white dots and a list
- * that scrolls one row at a time.
+ * that scrolls one row at a time. The list scrolls with the up and down keys or, on touch screens,
+ * by tapping the up and down triangles.
  */
 public final class HighScoreScreen 
 {
@@ -36,6 +37,7 @@
 	private Image backImage;
 	/**
 	 * 最高分菜单中的上下翻页标志
+	 * They are drawn only while the list can move that way, and a tap on a drawn one scrolls a row.
 	 */
 	private Image upTriangle;
 	private Image downTriangle;
@@ -58,6 +60,10 @@
 	 * Rows that fit between the list top and the return button, at most 10.
 	 */
 	private byte showCount;
+	/**
+	 * Pixels between the bottom of the up triangle and the top of the down triangle.
+	 */
+	private static final int TRIANGLE_GAP = 2;
 	
 	/** The image paths read from the ranking file */
 	private String menuReturnPath;
@@ -192,15 +198,14 @@
 		 
 		
 		/* Draw the up and down image */
-			if (count > showCount && scroll > -(TextUtil.chineseCharWidth * (ScoreStore.count - showCount)) + namePosition[1]) 
-			{
-				g.drawImage(downTriangle, (GameScreen2.instance.width - upTriangle.getWidth()) / 2, GameScreen2.instance.height - downTriangle.getHeight(), Graphics.LEFT | Graphics.TOP);
-				
-			} 
-			if (count > showCount && scroll < namePosition[1]) 
-			{
-				g.drawImage(upTriangle, (GameScreen2.instance.width - upTriangle.getWidth()) / 2, GameScreen2.instance.height - upTriangle.getHeight() - downTriangle.getHeight() - 2, Graphics.LEFT | Graphics.TOP);
-			}
+		if (canScrollDown())
+		{
+			g.drawImage(downTriangle, triangleX(downTriangle), downTriangleY(), Graphics.LEFT | Graphics.TOP);
+		}
+		if (canScrollUp())
+		{
+			g.drawImage(upTriangle, triangleX(upTriangle), upTriangleY(), Graphics.LEFT | Graphics.TOP);
+		}
 		 
 
 		/* Draw the return image */
@@ -228,6 +233,55 @@
 		drawRecordScores(g);
 		g.setClip(0, 0, GameScreen2.instance.width, GameScreen2.instance.height);
 
+	}
+
+	/**
+	 * X of a triangle centred on the screen; used for drawing and for taps alike.
+	 * 
+	 * @param triangle
+	 *            the up or down triangle image
+	 * @return the left edge of the image
+	 */
+	private int triangleX(Image triangle)
+	{
+		return (GameScreen2.instance.width - triangle.getWidth()) / 2;
+	}
+
+	/**
+	 * Y of the down triangle, on the bottom edge of the screen.
+	 * 
+	 * @return the top edge of the image
+	 */
+	private int downTriangleY()
+	{
+		return GameScreen2.instance.height - downTriangle.getHeight();
+	}
+
+	/**
+	 * Y of the up triangle, TRIANGLE_GAP pixels above the down triangle.
+	 * 
+	 * @return the top edge of the image
+	 */
+	private int upTriangleY()
+	{
+		return downTriangleY() - upTriangle.getHeight() - TRIANGLE_GAP;
+	}
+
+	/**
+	 * Leaves the ranking for the main menu (state 3), creating the menu if needed. N7370 keeps the
+	 * resources; other phones release them, so this screen cannot be shown again.
+	 */
+	private void returnToMenu()
+	{
+		if (GameScreen2.instance.mainMenu == null)
+			GameScreen2.instance.mainMenu = new MenuScreen();
+		GameScreen2.state = 3;
+		if (Main.phonemodel != null && Main.phonemodel.equals("N7370"))
+		{
+		} else
+		{
+			releaseResources();
+		}
 	}
 
 	/**
@@ -352,6 +406,49 @@
 	}
 
 	/**
+	 * Whether the list can move one more row down, which is when the down triangle is drawn.
+	 * 
+	 * @return true if there are rows below the visible ones
+	 */
+	private boolean canScrollDown()
+	{
+		return count > showCount && scroll > -(TextUtil.chineseCharWidth * (ScoreStore.count - showCount)) + namePosition[1];
+	}
+
+	/**
+	 * Whether the list can move one row back up, which is when the up triangle is drawn.
+	 * 
+	 * @return true if the first record is above the top row
+	 */
+	private boolean canScrollUp()
+	{
+		return count > showCount && scroll < namePosition[1];
+	}
+
+	/**
+	 * Moves the list one row down if there are rows below the visible ones.
+	 */
+	private void scrollDown()
+	{
+		if (canScrollDown())
+		{
+			// One row per call, down to the same limit as the down arrow.
+			scroll -= TextUtil.chineseCharWidth;
+		}
+	}
+
+	/**
+	 * Moves the list one row up if the first record is above the top row.
+	 */
+	private void scrollUp()
+	{
+		if (canScrollUp())
+		{
+			scroll += TextUtil.chineseCharWidth;
+		}
+	}
+
+	/**
 	 * Handle the user press key to move the high mark list.
 	 * 
 	 * @param keyCode
@@ -363,51 +460,28 @@
 		// Soft right or mapped key 8 goes back to state 3; N7370 keeps its resources.
 		if (mKeyCode == KeyMap.keySoftRight || mKeyCode == 8)
 		{
-			if (GameScreen2.instance.mainMenu == null)
-				GameScreen2.instance.mainMenu = new MenuScreen();
-			GameScreen2.state = 3;
-			if (Main.phonemodel != null&& Main.phonemodel.equals("N7370")) {
-			} else {
-				releaseResources();
-			}
-
-		} 
+			returnToMenu();
+		}
 		else if (mKeyCode == 6)
 		{
 			// scroll down
-			if (count > showCount && scroll > -(TextUtil.chineseCharWidth * (ScoreStore.count - showCount)) + namePosition[1])
-			{
-				// One row per key press, down to the same limit as the down arrow.
-				scroll -= TextUtil.chineseCharWidth;
-			}
-			
-		} 
+			scrollDown();
+		}
 		else if (mKeyCode == 1)
 		{
 			// scroll up
-			if (count > showCount && scroll < namePosition[1])
-			{
-				scroll += TextUtil.chineseCharWidth;
-			}
-			 
-		} 
+			scrollUp();
+		}
 		else if (mKeyCode == 35)
 		{
-			if (GameScreen2.instance.mainMenu == null)
-				GameScreen2.instance.mainMenu = new MenuScreen();
-			GameScreen2.state = 3;
-			if (Main.phonemodel != null && Main.phonemodel.equals("N7370"))
-			{
-			} else
-			{
-				releaseResources();
-			}
-		}
-
-	}
-
-	/**
-	 * Handle the pointer's event.
+			returnToMenu();
+		}
+
+	}
+
+	/**
+	 * Handle the pointer's event. A tap on a drawn up or down triangle scrolls the list one row;
+	 * otherwise a tap near the return button goes back to the menu.
 	 * 
 	 * @param x
 	 *            pointer's x position
@@ -416,41 +490,56 @@
 	 */
 	public final void handlePointer(int x, int y)
 	{
+		// The triangles are checked first because the doubled return area may reach over them; a
+		// triangle only counts while it is drawn.
+		if (canScrollDown() && hitsTriangle(downTriangle, downTriangleY(), x, y))
+		{
+			scrollDown();
+			return;
+		}
+		if (canScrollUp() && hitsTriangle(upTriangle, upTriangleY(), x, y))
+		{
+			scrollUp();
+			return;
+		}
 		if (Main.isMOTO)
 		{
 			// The hit area is twice the button's width and height, measured from the bottom-left
 			// corner.
 			if (x > 0 && x < (backImage.getWidth() << 1) && y > GameScreen2.instance.height - (backImage.getHeight() << 1))
 			{
-				if (GameScreen2.instance.mainMenu == null)
-					GameScreen2.instance.mainMenu = new MenuScreen();
-				GameScreen2.state = 3;
-				if (Main.phonemodel != null && Main.phonemodel.equals("N7370"))
-				{
-				} else
-				{
-					releaseResources();
-				}
-
+				returnToMenu();
 			}
 		} else
 		{
 			// Same doubled area, measured from the bottom-right corner.
 			if (x > GameScreen2.instance.width - (backImage.getWidth() << 1) && y > GameScreen2.instance.height - (backImage.getHeight() << 1))
 			{
-				if (GameScreen2.instance.mainMenu == null)
-					GameScreen2.instance.mainMenu = new MenuScreen();
-				GameScreen2.state = 3;
-				if (Main.phonemodel != null && Main.phonemodel.equals("N7370"))
-				{
-				} else
-				{
-					releaseResources();
-				}
-
+				returnToMenu();
 			}
 		}
 
+	}
+
+	/**
+	 * Whether a tap lands on a triangle. The area keeps the image's own height, so the stacked up
+	 * and down areas never overlap, and is twice its width, centred on the image.
+	 * 
+	 * @param triangle
+	 *            the up or down triangle image
+	 * @param top
+	 *            the y the triangle is drawn at
+	 * @param x
+	 *            pointer's x position
+	 * @param y
+	 *            pointer's y position
+	 * @return true if the tap is inside the area
+	 */
+	private boolean hitsTriangle(Image triangle, int top, int x, int y)
+	{
+		int width = triangle.getWidth();
+		int left = triangleX(triangle) - (width >> 1);
+		return x >= left && x < left + (width << 1) && y >= top && y < top + triangle.getHeight();
 	}
 
 
